The selection screen tests leave several wrong behaviours unnoticed. Only the second payment method is ever picked, so a screen that always handed back that row would pass. Nothing checks that merely showing the list leaves the caller without a result. The test for an answer arriving after the screen is destroyed passes even if the server never answers at all. The rejected session test looks only at the dialog, not at the list behind it. Each of these should be pinned down, with every present check kept, because callers depend on getting exactly the row the user tapped.

The existing pick test opens the screen with list type 9, waits for two rows, reads the text at position 1 and taps that row. It expects the activity to be finishing with RESULT_OK, and the extras result and result_name to hold "2" and "Company card". That is a sound check of one row, but only one. Position 0 is never touched, so nothing shows that the returned values depend on which row is tapped.

A concrete case makes the gap clear. Suppose the click handler always used the last item. A tap at position 1 would still give "2" and "Company card", and today's assertions would all hold. A tap at position 0 would give the same pair, and no test would see it. With the first row covered as well, that handler fails at once, because the id "2" comes back for a row that is not the second one.

I don't want to write the first row's id or name into the test, since these lines don't state what the stub data holds there. The test can instead read the name from the row on the screen and require the same text in result_name. It first requires that name to differ from "Company card", otherwise the comparison could not tell the two rows apart. For the id I require a value to be present and different from "2". Presence needs its own assertion, because a missing extra is null and null also differs from "2".

The same test is the natural place to check the state before any tap. Once both rows are listed, the screen must not be finishing and its result code must still be RESULT_CANCELED. That matters to a caller: if the screen set RESULT_OK while filling the list, a user who left without choosing would look like one who had chosen. The present pick test reads the result code only after the click, so it cannot distinguish a result set by the tap from one set earlier.

The second weakness is in the test for a destroyed screen. It creates, pauses, stops and destroys the activity while holding the monitor of the server object, then idles the main looper 25 times with a 20 millisecond sleep each time, and finally expects 0 rows. Zero is also the count before any answer comes. If the server failed to answer, or answered after that half second, the assertion would hold without having tested anything.

The cure is a control in the same situation. I start a second screen for list type 9 inside the same synchronized block, after the first one is destroyed, and leave it open. Outside the block, the test waits until the open screen holds its two rows. Only then does the half second of idling begin for the closed screen. In the case of a silent server, the present lines end with 0 equal to 0 and pass, while the new lines never see two rows on the open screen and should fail in the wait.

The order inside the block is deliberate. If the open screen came first, destroying the other one might disturb its request, should the screen cancel work broadly on destroy; I can't rule that out from these lines. Starting it afterwards avoids the question. It also means the open screen asks later, so when its rows are there the earlier request has probably been answered too. I say probably because replies need not arrive strictly in order, and that is why the half second of idling stays in place rather than being replaced by the control.

I considered simply lengthening the sleep, or counting requests at the server. A longer sleep makes the suite slower and still proves nothing about an answer. Counting requests would need support from the stub server that these tests don't use today, and it would show that a request came in, not that a usable list went out. An open screen that really fills its adapter is evidence from the same path that the closed screen must ignore.

The third gap is the error case. The test marks the employee's token as expired, opens list type 10 and checks the title and message of the dialog. It never looks at the list. A screen that showed the dialog and also put a stray row in the adapter would pass. Asking for 0 items in the adapter after the dialog has appeared closes that. The two text assertions stay exactly as they are, including the session message.

With another test and a control screen, the same builder call with its list_type extra would appear five times. I therefore put the launch in one small helper that returns the controller, because the destroyed case needs pause, stop and destroy, while the others only need the activity. Reading a row's name and tapping a row also become helpers. The tapping helper keeps the finishing and RESULT_OK checks, so both picks are held to them and the existing pick test loses none of its assertions.

Only RESULT_OK and the two extras form what the caller receives, so I keep those names as literals as the file already does. The list types 9 and 10 also stay literal. The comment at the top of the class describes open and the covered cases, so it has to mention the helpers, both rows and the open screen beside the closed one, or it would be out of date.

What remains to be checked when running this is that the stub serves two screens asking in the same block, which should hold since each request is an ordinary one. If the open screen ever fails to fill, the test will stop at that wait and point to the missing answer, which is more useful than a pass that means nothing.

@@ -1,13 +1,18 @@
 /*
  * Tests the selection screen that lists server data for a caller and returns the picked row as the
  * activity result. open waits until the adapter holds the expected count and lays the list out so
- * rows can be tapped. The tests cover a pick returning id and name, a server answer arriving after
- * the screen is destroyed, and an error dialog shown when the stored session token is rejected.
+ * rows can be tapped; start launches the screen and pick taps a row. The tests cover a pick of
+ * either row returning its id and name, a server answer arriving after the screen is destroyed
+ * while another screen still gets its rows, and an error dialog over an empty list when the stored
+ * session token is rejected.
  */
 package com.quarivo.selnerix.expense;
 
 import static com.quarivo.selnerix.expense.ExpenseTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,24 @@
         ExpenseTestSupport.login(stub);
     }
 
+    private static ActivityController<ExpenseSelectDataActivity> start(int listType) {
+        return Robolectric.buildActivity(ExpenseSelectDataActivity.class,
+                new Intent().putExtra("list_type", listType)).setup();
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.select_data_name)).getText().toString();
+    }
+
+    private static Intent pick(ExpenseSelectDataActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(activity.isFinishing());
+        // Tapping a row sets RESULT_OK and finishes the screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     private static RecyclerView open(ExpenseSelectDataActivity activity, int count) throws Exception {
         RecyclerView list = activity.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() == count);
@@ -53,34 +76,48 @@
 
     @Test
     public void pickedPaymentMethodGoesBackToTheCaller() throws Exception {
-        ExpenseSelectDataActivity activity = Robolectric.buildActivity(ExpenseSelectDataActivity.class,
-                new Intent().putExtra("list_type", 9)).setup().get();
+        ExpenseSelectDataActivity activity = start(9).get();
         RecyclerView list = open(activity, 2);
-        assertEquals("Company card", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.select_data_name)).getText().toString());
+        assertEquals("Company card", nameAt(list, 1));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(activity.isFinishing());
-        // Tapping a row sets RESULT_OK and finishes the screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = pick(activity, list, 1);
         // The id and the display name go back under separate extras.
         assertEquals("2", result.getStringExtra("result"));
         assertEquals("Company card", result.getStringExtra("result_name"));
     }
 
     @Test
+    public void theFirstRowReturnsItsOwnIdAndNameOnceTapped() throws Exception {
+        ExpenseSelectDataActivity activity = start(9).get();
+        RecyclerView list = open(activity, 2);
+        // Listing the rows alone neither closes the screen nor sets a result.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        String name = nameAt(list, 0);
+        assertNotEquals("Company card", name);
+        Intent result = pick(activity, list, 0);
+        assertNotNull(result.getStringExtra("result"));
+        assertNotEquals("2", result.getStringExtra("result"));
+        assertEquals(name, result.getStringExtra("result_name"));
+    }
+
+    @Test
     public void aListAnsweredAfterTheScreenClosedIsNotShownOnIt() throws Exception {
         ActivityController<ExpenseSelectDataActivity> controller;
+        ExpenseSelectDataActivity live;
         // The screen is created, paused, stopped and destroyed inside a block synchronized on the
-        // server object; the test expects the reply only after destroy.
+        // server object; the test expects the reply only after destroy. A second screen asks for
+        // the same list in the same block and stays open.
         synchronized (stub.server()) {
-            controller = Robolectric.buildActivity(ExpenseSelectDataActivity.class,
-                    new Intent().putExtra("list_type", 9)).setup();
+            controller = start(9);
             controller.pause().stop().destroy();
+            live = start(9).get();
         }
         RecyclerView list = controller.get().findViewById(R.id.list);
-        // about half a second for the held answer to arrive
+        // The open screen gets its rows, so the server does answer once the block is left.
+        open(live, 2);
+        // about half a second more for the held answer to arrive
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -94,12 +131,14 @@
         // The employee's stored token no longer matches the session, so the request for list type
         // 10 fails.
         stub.server().data.find("users", "username", "employee").addProperty("token", "expired");
-        ExpenseSelectDataActivity activity = Robolectric.buildActivity(ExpenseSelectDataActivity.class,
-                new Intent().putExtra("list_type", 10)).setup().get();
+        ExpenseSelectDataActivity activity = start(10).get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.error_title), dialog.getTitle().toString());
         // The message is the server's text, shown under the app's error title.
         assertEquals("Your session has expired. Please log in again.", dialog.getMessage().toString());
+        // No rows are listed behind the dialog.
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
